The result dialog shown at the end of a game has the start of an ad schedule: a check for every fourth game (`gamesCount` a multiple of 4 and above 1), but the check does nothing. The interstitial code that exists would also pop the ad up the moment it loads, covering the "YOU WIN!!!" or "YOU LOSE!!!" text before the player has read it.

On every fourth game, the dialog should quietly request an interstitial while the message is up. It should show the ad only when the player presses OK and the ad is ready, and close once the ad is closed. Otherwise OK should behave exactly as it does now.

Today `onCreate` opens with `if(gamesCount % 4 == 0 && gamesCount > 1) {` followed straight away by a closing brace. Whatever was meant to happen every fourth game never happens. The dialog builds its text, the Rate button and the OK button, and both buttons only call `dismissMe()`, with Rate first trying to open the store page. The ad machinery sits further down. `admobFunction` creates the `InterstitialAd`, sets the unit id passed into the constructor and installs a listener, then calls `loadInterstitial` to build and send the request. `admobFunction` is private, and the empty block is the obvious place it was meant to be called from, so it probably never runs at all.

Wiring the call into the empty block as it stands would not be enough. The listener's `onAdLoaded` calls `interstitialAd.show()` right away, so the ad appears whenever the network happens to answer. That could be half a second after the result screen opens, before the player has read whether they won. It could also come after they pressed OK and moved on to the next game, over the board. An ad that shows at an unpredictable moment is the main thing to avoid, so the load and the show have to be separated.

The behaviour I want is simple. The load starts in `onCreate` for the qualifying games, so the ad has all the reading time to arrive. It is not shown on load. When the player presses OK, if an ad has loaded, it is shown, and the dialog stays up underneath until the ad closes. Only then does the dialog dismiss itself. If nothing has loaded, because it is not an ad game, the request failed or it is still in flight, OK dismisses immediately as it does today.

For the trigger I keep the existing condition exactly: a multiple of the interval and greater than 1. I replace the literal 4 with a named constant, `AD_EVERY_GAMES`, so the interval is stated once with a comment. The values it selects do not change: 4, 8, 12 and so on. Zero is still excluded by `gamesCount > 1`, and so are 1, 2 and 3 because they are not multiples of 4.

Inside that block the call is just `admobFunction()`. That function already creates the ad object, sets the unit id and then calls `loadInterstitial`, which builds the request with the emulator and this device registered as test devices. I leave `loadInterstitial` alone. Its comment about needing `admobFunction` to run first stays true, because the only new caller goes through `admobFunction`.

The listener in `admobFunction` changes. `onAdLoaded` no longer shows anything. I drop that override, since the library's default does nothing and `isLoaded()` already tells me whether there is something to show. I add `onAdClosed`, which clears the showing flag and calls `dismissMe()`. That is the point where the player is done with the ad and the dialog should go away, just as if OK had closed it directly. I considered also handling `onAdFailedToLoad`, but a failed load simply leaves `isLoaded()` false, and the OK path already treats that as nothing to show. An empty override would add nothing.

The decision at OK time goes into a small private method, `showInterstitialIfReady`. It returns false when `interstitialAd` is still null, which is the case on every non-ad game since `admobFunction` never ran, or when `isLoaded()` is false. Otherwise it sets the showing flag, calls `show()` and returns true. The OK click calls it and falls back to `dismissMe()` only on false, so the no-ad path is the same single call as before. The null test is part of the feature itself, not a general guard: on three games out of four there is deliberately no ad object.

I also need to think about a double tap. After `show()` the ad opens as its own full-screen activity, but there is a short window where a second tap on OK could reach the dialog. A second call would try to show again or dismiss early. The `adShowing` field covers this: while it is true the OK handler returns at once. `onAdClosed` sets it back to false before dismissing, so the flag never outlives the dialog in a misleading state.

I leave the Rate button alone on purpose. It hands the player to the store page. Putting an interstitial in front of that would be hostile and would fight with the store activity for the screen. If Rate is pressed on an ad game while the ad is loading or loaded, the dialog dismisses as today and the ad is never shown. Because showing is no longer tied to loading, a late `onAdLoaded` cannot surface the ad over the game after the dialog is gone. That fixes the same problem for the OK path when the ad arrives after OK was pressed. Back is still ignored through the empty `onBackPressed`, so the only ways out remain the two buttons and, now, closing the ad.

Callers construct the dialog with the context, the message text, the game count and the unit id, as before. None of that changes, and the three construction sites in the panel code keep compiling unchanged. On ad games the observable difference is the moment the dialog goes away: after the ad rather than on the OK tap. The panel probably reacts to the dismissal to start the next game, so with this change the next game begins once the ad is closed, which is the order a player would expect.

To make this concrete, take `gamesCount` 4 with a slow network. Today the block is empty and nothing is loaded; OK closes the dialog. With the change the request goes out in `onCreate`. If it has finished when OK is pressed, the ad appears, and the dialog dismisses when the player closes it. If it has not finished, OK closes the dialog at once and the late load is ignored. With `gamesCount` 5, `5 % 4` is 1, the block is skipped, `interstitialAd` stays null and OK dismisses immediately, exactly as now.

The class comment says both buttons close the dialog, which stays true, but it should also say when an ad can appear and that the dialog then closes with the ad. I extend it rather than leave a reader to discover the delay. I also rewrite the comment above the listener, because "the ad shows itself as soon as it has loaded" will no longer be true.

A test should pin down a few cases. No ad is requested for counts 0 through 3 and 5 through 7, and one is requested for 4 and 8. Pressing OK with no loaded ad dismisses at once. Pressing OK with a loaded ad shows it, keeps the dialog open, ignores a second OK, and dismisses on `onAdClosed`. A load that completes after Rate or OK has closed the dialog does not show anything.

@@ -25,6 +25,8 @@
 
 /**
  * Full-screen message with a rate button and an OK button; both close the dialog.
+ * On every fourth game an interstitial ad is requested while the message is up. If it has
+ * loaded by the time OK is pressed it is shown first, and the dialog closes when the ad does.
  */
 @SuppressLint("Instantiatable")
  public class DialogNewGame extends Dialog{
@@ -46,6 +48,11 @@
    private static char[] temparr={'k','m','b','t'}; 
 
    private String my_INTERSTITIAL_UNIT_ID;
+
+   // An interstitial is requested when gamesCount is a multiple of this (and above 1).
+   private static final int AD_EVERY_GAMES = 4;
+   // True while the interstitial is on screen, so OK cannot start a second one.
+   private boolean adShowing=false;
    
   
    public DialogNewGame(Context context,
@@ -72,7 +79,9 @@
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
 
-  if(gamesCount % 4 == 0 && gamesCount > 1) {
+  // Start loading early so the ad has the whole time the message is read to arrive.
+  if(gamesCount % AD_EVERY_GAMES == 0 && gamesCount > 1) {
+	  admobFunction();
   }
 
    	LinearLayout ln_ver = new LinearLayout(getContext());
@@ -172,7 +181,12 @@
      btnNewGame.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-        	  dismissMe();
+        	  if(adShowing){
+        		  return;
+        	  }
+        	  if(!showInterstitialIfReady()){
+        		  dismissMe();
+        	  }
          }
      });
 }
@@ -180,6 +194,20 @@
    
    private void dismissMe(){
 	   DialogNewGame.this.dismiss();
+   }
+
+   /**
+    * Shows the interstitial if one was requested and has finished loading. Returns false when
+    * there is nothing to show, in which case the caller closes the dialog itself; when it returns
+    * true the dialog is closed by onAdClosed once the ad goes away.
+    */
+   private boolean showInterstitialIfReady(){
+	   if(interstitialAd == null || !interstitialAd.isLoaded()){
+		   return false;
+	   }
+	   adShowing=true;
+	   interstitialAd.show();
+	   return true;
    }
    
    
@@ -206,11 +234,14 @@
         interstitialAd.setAdUnitId(my_INTERSTITIAL_UNIT_ID);
 
         
-        // The ad shows itself as soon as it has loaded.
+        // The ad is not shown on load: it waits for the OK button, so it never covers the
+        // message before the player has read it, nor the game after the dialog has closed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            	interstitialAd.show(); 
+            public void onAdClosed() {
+            	// The ad was opened from OK, so finish what OK started.
+            	adShowing=false;
+            	dismissMe();
             }
         });
         // Create ad request.
